Schema entities and aspects can gain fields, but nothing can drop one again. Removing a field today means touching the ordered list and the name index separately, which easily leaves them out of step or leaves the entity's label field naming a field that no longer exists.

The class keeps each field twice: `fields` holds the insertion order and `fieldsByName` indexes the same `SchemaField` objects by name. `addField` is the only code that keeps the two together. It puts into the map and then appends to the list, or replaces the earlier object in the list when the name already exists. There is no matching operation to take a field out. A caller that wants to delete a field has to reach into both package-private collections itself. If it updates only one, `getFields` and `getFieldByName` start to disagree. `labelField` is a plain name string, so it would also go on pointing at the removed field. Rendering code probably compares each field's name against `getLabelField()`, so a stale label would at best match nothing.

I want a package-private removal method next to `addField`, with the same visibility, because the schema builders in this package are the ones that add fields today. It removes from the map first and uses the returned object to remove from the list. This mirrors how `addField` uses the previous mapping, and it removes the exact object the index held rather than searching the list by name. If the removed name equals `labelField`, it clears the label. Leaving a dangling label is worse than having none, and choosing a substitute label would be guesswork. The method returns the removed field, or null when the name was unknown, so a caller can tell which case happened without a separate lookup. I also extend the comment on the two collections to say that both methods keep them in step.

For edge cases: an unknown name, or null, leaves everything unchanged, because `HashMap.remove` returns null and nothing else runs. A qualified "Aspect:field" name is not resolved the way `getFieldByName` resolves it. It is treated as a plain local name, because removing from a different aspect through this entity would be surprising. A test should check that list order is kept for the remaining fields, that `getFieldByName` returns null afterwards, and that the label is cleared only when it matched.

Example: with fields [hp, damage] and label "hp", removing "hp" returns the hp object and leaves [damage], with no "hp" key and a null label. Removing "speed" returns null and leaves [hp, damage] and the label "hp" as they were. Today neither call exists.

@@ -17,6 +17,7 @@
 	private String description;
 	/**
 	 * fields keeps insertion order, and fieldsByName indexes the same SchemaField objects by name.
+	 * addField and removeField update both together.
 	 */
 	List<SchemaField> fields = new ArrayList<SchemaField>();
 	Map<String,SchemaField> fieldsByName = new HashMap<String,SchemaField>();
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * Removes the field with the given local name from both the ordered list and the name index.
+	 * If it was the label field, the label field is cleared. Qualified "Aspect:field" names are
+	 * not resolved here. Returns the removed field, or null if no field had that name.
+	 */
+	SchemaField removeField(String name) {
+		SchemaField removed = fieldsByName.remove(name);
+		if (removed!=null) {
+			fields.remove(removed);
+			if (name.equals(labelField)) labelField = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Looks up a field by name. A name of the form "Aspect:field" is resolved
 	 * against the named schema aspect instead of this entity.
 	 */
